While the root view has no window insets, for example because it is detached from its window, a layout pass treats an open keyboard as closed. The tracker is then told the keyboard was hidden, and told it was shown again once insets return, so a session records keyboard changes that never happened. Only changes actually read from available insets should be reported.

On each layout pass the listener calls `isKeyboardVisible()` and compares the result with `keyboardVisible`. That function ends in `?: false`, so it gives the same answer for two different situations: the insets say the IME is hidden, or there are no insets to ask. `rootWindowInsets` is null whenever the root view is not attached to a window. A global layout listener can still fire at such a moment, because the tree observer belongs to the window's hierarchy and not to one view. The missing value then looks like a closed keyboard and reaches `trackKeyboardHidden`.

Take a decor view 1080 wide and 2400 high, with the keyboard open and an IME bottom inset of 900. Suppose one pass arrives without insets and the next has them again, with the keyboard open throughout. Today the first pass sets `keyboardVisible` to false and reports hidden, and the second reports shown with `touchY` 1500 and `height` 900. With the new behaviour the first pass returns early and `keyboardVisible` stays true, so the second finds no difference and neither reports anything.

I read the insets once at the start of the comparison and leave the pass if they are null. Making `isKeyboardVisible()` return a nullable Boolean would also separate the two situations, but the shown branch would still fetch `rootWindowInsets` a second time and need its own safe call, after `keyboardVisible` has already been updated. With a single `insets` value, the visibility and the keyboard bounds come from the same object, and the `?.let` around `trackKeyboardShown` has no purpose any more. The arguments passed to the tracker are computed exactly as before.

`isKeyboardVisible()` remains for the initial value, where falling back to false is still reasonable because no earlier state exists to keep. If the insets are missing at interception and the keyboard turns out to be open on the first pass that has them, it is reported as shown, just as it is now. The comment on `keyboardVisible` currently promises that an already open keyboard is never reported that way, so it should state this exception, and the comment on the function should say why layout passes do not use it. There is one cost: if the keyboard closes while insets are missing, the hidden report waits for the next pass that has insets, and it never comes if the root view is never attached again. I accept that, since a null value gives no evidence that the keyboard closed.

A test on API 30 or later should start with visible insets, run a pass with null `rootWindowInsets`, restore the visible insets, and expect no tracker calls. A second test should restore insets with the IME hidden and expect exactly one `trackKeyboardHidden`. A third should construct the listener without insets, then supply visible ones, and expect one `trackKeyboardShown` with the bounds above.

@@ -39,13 +39,15 @@
 
         /**
          * Seeded at construction, so a keyboard that is already open at interception is not
-         * reported as newly shown on the first layout.
+         * reported as newly shown on the first layout. Without insets at that point it starts as
+         * hidden. Afterwards it changes only on layout passes that have insets.
          */
         private var keyboardVisible = isKeyboardVisible()
 
         /**
          * Returns false below API 30 (R), and also when the root view was collected or has no
-         * insets attached.
+         * insets attached. Meant for the initial value only: a layout pass has to tell missing
+         * insets from a hidden keyboard, which this result does not.
          */
         private fun isKeyboardVisible(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             rootViewWeakReference.get()?.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
@@ -60,21 +62,23 @@
             // Layout passes are ignored once the root or decor view is collected, and on versions
             // below R. The window may be null and is passed through as it is.
             if (rootView != null && decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val newKeyboardVisible = isKeyboardVisible()
+                // Missing insets say nothing about the keyboard, for example while the root view is
+                // detached, so the last value stands until a later pass has insets again.
+                val insets = rootView.rootWindowInsets ?: return
+                val newKeyboardVisible = insets.isVisible(WindowInsets.Type.ime())
 
                 if (newKeyboardVisible != keyboardVisible) {
                     keyboardVisible = newKeyboardVisible
                     if (keyboardVisible) {
+                        val imeInsets = insets.getInsets(WindowInsets.Type.ime())
                         @Suppress("MagicNumber")
-                        rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.let {
-                            keyboardTracker.trackKeyboardShown(
-                                viewHolder = UIView(decorView, window),
-                                touchX = 0,
-                                touchY = decorView.height - it.bottom,
-                                width = decorView.width,
-                                height = it.bottom,
-                            )
-                        }
+                        keyboardTracker.trackKeyboardShown(
+                            viewHolder = UIView(decorView, window),
+                            touchX = 0,
+                            touchY = decorView.height - imeInsets.bottom,
+                            width = decorView.width,
+                            height = imeInsets.bottom,
+                        )
                     } else {
                         keyboardTracker.trackKeyboardHidden(view = UIView(decorView, window))
                     }
